The categories row in the contact details behaves inconsistently. In the yellow pages case, one category id with no matching record makes the whole row disappear, even when the other categories are fine. In the category-name case, the row is only made visible once a label has been added. A recycled row can therefore keep the visibility it had for the previous contact. Tag labels also look like plain text although they respond to taps. The row should show every category it can resolve, hide only when nothing was added, and style all labels alike.

Today `bind` empties the categories container, keeping its first two children, and then fills it in one of two ways. If the contact has yellow pages ids (`categoryIds[0] > 0`), it looks up every id until the first zero and adds a clickable label with the `button_bg` background for each one. It then sets the container visible and shows tip 12. Everything sits inside one `try` that catches `NullPointerException`. Otherwise, if the contact has `categoryNames`, it adds a plain `TextView` per name until the first empty one. It sets the container visible only inside the loop, after a label has been added.

The first weakness is the single `try`. The comment in the loop already states it. When `getCategoryRecord` returns nothing for one id, `toString()` throws, the catch sets the container to `GONE`, and the tip is never shown. The labels built before the failing id stay in the layout but are hidden. Take ids {5, 9, 0} where 5 resolves and 9 does not. The label for 5 is added, the lookup for 9 throws, and the user sees no categories at all, although one of them was perfectly good.

The second weakness is visibility. The only place that sets `VISIBLE` in the names branch is after an `addView`. If the first name is empty, the loop breaks at once and the container keeps whatever state the recycled view had. Say the previous contact failed its yellow pages lookup; the row stays `GONE`. Or the previous contact showed labels; the row is `VISIBLE` and empty. The same holds when `hasCategories` is false: nothing touches visibility. The method's own doc comment says rows are recycled, so leaving visibility to chance contradicts what it sets out to handle.

The third weakness is presentation. Yellow pages labels are clickable and get `button_bg`, but name labels only get a click listener through `CategoryClickListener`. They read as plain text even though they respond to taps. Both kinds are category chips, so they should look the same.

I want one rule for visibility: the container is visible exactly when at least one label was added. To get there, each branch has to report how many labels it added, and `bind` decides visibility once, after both branches. I split the two branches into private helpers that return that count, and add a third helper that builds a styled label. Visibility, the tip and `refresh` stay in `bind`, in the same order as before: visibility first, then the tip, then `refresh`.

I considered a smaller fix that moves the `try` inside the loop and catches per id. That still relies on catching `NullPointerException` for an ordinary, expected situation, a missing record. It also leaves visibility scattered across branches. An explicit null check on the returned record says what is happening. I log it and `continue`, so only that label is dropped. The record is held as `Object`, since only its `toString()` is needed, just as the current code uses it.

I still keep an outer catch for `NullPointerException` around the database access and the loop. `adapter.activity.getCurrentListing()` or its `photoStore` can be null, and the lookup itself may fail in ways I can't rule out. In that case no label built so far can be trusted. So the catch logs the same message as today, removes the labels added so far with the same `removeViews(2, …)` call used at the top of `bind`, and returns zero. Today's behaviour left those labels in the layout, hidden. The user-visible result is the same, a hidden row, but the layout is now clean.

The index passed to `CategoryOpenListener` must stay the position in `categoryIds`, not the number of labels added. The listener probably uses it to find which id was tapped. So when 9 is skipped in {5, 9, 3, 0}, the label for 3 still carries index 2. The loop bounds stay exactly as they are: it stops at the array length or at the first zero id.

For names, the helper keeps the same stopping rule, breaking at the first empty name. Each label now goes through the shared builder, so it becomes explicitly clickable and gets `button_bg`. The listener is still a fresh `CategoryClickListener(this)`, whose constructor takes the owning `CategoriesViewHolder`, so nothing changes for it.

The tip is now shown only when the yellow pages branch ran and produced at least one label. That matches today: the tip appeared only after the yellow pages loop finished without throwing, and that loop always added at least one label because `categoryIds[0] > 0`. The difference is the partial case: ids {5, 9, 0} now show the row with one label and the tip, instead of hiding everything.

`hasCategories` stays public and static. `bind` no longer needs it, because the two branch conditions already imply it, but other code probably uses it to decide whether to add the row. One visible change follows: a contact bound here with no categories at all now gets a `GONE` container. Before, it inherited the previous state. That is the point of the change, and the task names it.

Worked through the new lines, ids {5, 9, 0} with 9 unresolved give one label at index 0, one log line for 9, a count of 1, a visible row and tip 12. Names ["", "Food"] give a count of 0 and a `GONE` row, where today the row keeps its prior visibility. Names ["Food", "Bars"] give two clickable labels with the button background and a visible row. A null `photoStore` throws on the first lookup, the catch clears the labels, the count is 0, the row is hidden and there is no tip.

A test should pin down these cases. A partial yellow pages list shows only the resolved labels and keeps the original indices in the listeners. A fully unresolvable list, or a missing database, leaves exactly the first two children and a `GONE` container. An empty first name hides the row even after a previous bind left it visible. Binding the same holder first with a failing contact and then with a good one ends visible. Name labels are clickable and carry the same background as yellow pages labels.

@@ -25,7 +25,7 @@
 
     /**
      * Rebuilds the category labels on every bind, because recycled rows keep the labels from the
-     * previous contact.
+     * previous contact. The container is shown only when at least one label was added.
      */
     @Override
     public final void bind(ContactInfoAdapter adapter, final ContactHolder contact, int position, int listKind)
@@ -47,75 +47,112 @@
         // Clean the child views of the categories container.
         categoriesLayout.removeViews(2, categoriesLayout.getChildCount() - 2);
 
-        if(hasCategories(contact))
+        int labelCount = 0;
+        boolean yellowPages = contact.categoryIds != null && contact.categoryIds.length > 0 && contact.categoryIds[0] > 0;
+
+        // If yellow pages categories.
+        if(yellowPages)
         {
-            // If yellow pages categories.
-            if(contact.categoryIds != null && contact.categoryIds.length > 0 && contact.categoryIds[0] > 0)
+            labelCount = this.addYellowPagesCategories(adapter, contact, categoriesLayout);
+        }
+
+        // If category names.
+        else if(contact.categoryNames != null && contact.categoryNames.size() > 0)
+        {
+            labelCount = this.addCategoryNames(contact, categoriesLayout);
+        }
+
+        // The container is visible only when it holds at least one label, so a recycled row never
+        // keeps the visibility left by the previous contact.
+        categoriesLayout.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Display tip 12 for the categories layout.
+        if(yellowPages && labelCount > 0)
+        {
+            if (TipManager.instance == null)
             {
-                TextView textCategory = new TextView(categoriesLayout.getContext());
-                textCategory.setClickable(true);
-
-                try
-                {
-                    // Get the database containing the yellow pages data.
-                    YellowPagesDatabase database = adapter.activity.getCurrentListing().photoStore;
-
-                    // Add the categories to the categories container.
-                    for(int i = 0; i < contact.categoryIds.length && contact.categoryIds[i] != 0; i++)
-                    {
-                        textCategory = new TextView(categoriesLayout.getContext()); // Create the text view label.
-                        // A missing record throws NullPointerException, which hides the whole
-                        // container; labels added before it stay, hidden.
-                        textCategory.setText(database.getCategoryRecord(contact.categoryIds[i]).toString()); // Assign the category description.
-                        textCategory.setClickable(true); // Make it clickable.
-                        textCategory.setBackgroundResource(R.drawable.button_bg); // Set the background.
-                        // The index lets the listener tell which category was tapped.
-                        textCategory.setOnClickListener(new CategoryOpenListener(this, database, contact, i, adapter)); // Assign a click listener to act when the category is clicked.
-                        categoriesLayout.addView(textCategory); // Add the category label to the categories layout.
-                    }
-
-                    categoriesLayout.setVisibility(View.VISIBLE); // Set the categories container visible.
-
-                    // Display tip 12 for the categories layout.
-                    if (TipManager.instance == null)
-                    {
-                        TipManager.instance = new TipManager(categoriesLayout.getContext());
-                    }
-                    TipManager.instance.showTip(categoriesLayout.getContext(), 12, categoriesLayout);
-                }
-                catch (NullPointerException npe)
-                {
-                    Logger2.error("BaseViewHolder", "Error compiling yellow page categories: " + npe.getMessage());
-                    categoriesLayout.setVisibility(View.GONE); // Set the categories container invisible.
-                }
+                TipManager.instance = new TipManager(categoriesLayout.getContext());
             }
-
-            // If category names.
-            else if(contact.categoryNames != null && contact.categoryNames.size() > 0)
-            {
-                // For each category tag.
-                for(int catIdx = 0; catIdx < contact.categoryNames.size(); catIdx++)
-                {
-                    // Get the name of the category tag.
-                    String category = contact.categoryNames.get(catIdx);
-
-                    // If there's no name of the tag, exit the loop.
-                    if(category.isEmpty())
-                        break;
-
-                    TextView tagButton = new TextView(categoriesLayout.getContext());
-                    tagButton.setText(category);
-                    tagButton.setOnClickListener(new CategoryClickListener(this));
-                    categoriesLayout.addView(tagButton);
-
-                    // Visibility is set only after a label is added; otherwise the container keeps
-                    // its previous visibility.
-                    categoriesLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            TipManager.instance.showTip(categoriesLayout.getContext(), 12, categoriesLayout);
         }
 
         this.refresh();
+    }
+
+    // Adds a label for every yellow pages category id of the contact and returns how many were
+    // added. Ids without a record are skipped so the remaining categories are still listed.
+    private int addYellowPagesCategories(ContactInfoAdapter adapter, ContactHolder contact, LinearLayout categoriesLayout)
+    {
+        int added = 0;
+
+        try
+        {
+            // Get the database containing the yellow pages data.
+            YellowPagesDatabase database = adapter.activity.getCurrentListing().photoStore;
+
+            // Add the categories to the categories container.
+            for(int i = 0; i < contact.categoryIds.length && contact.categoryIds[i] != 0; i++)
+            {
+                Object record = database.getCategoryRecord(contact.categoryIds[i]);
+
+                // A missing record only drops its own label.
+                if(record == null)
+                {
+                    Logger2.error("BaseViewHolder", "Missing yellow page category record: " + contact.categoryIds[i]);
+                    continue;
+                }
+
+                TextView textCategory = this.createCategoryLabel(categoriesLayout, record.toString()); // Create the label with the category description.
+                // The index lets the listener tell which category was tapped.
+                textCategory.setOnClickListener(new CategoryOpenListener(this, database, contact, i, adapter)); // Assign a click listener to act when the category is clicked.
+                categoriesLayout.addView(textCategory); // Add the category label to the categories layout.
+                added++;
+            }
+        }
+        catch (NullPointerException npe)
+        {
+            // An unexpected failure leaves no trustworthy labels; drop the ones added so far.
+            Logger2.error("BaseViewHolder", "Error compiling yellow page categories: " + npe.getMessage());
+            categoriesLayout.removeViews(2, categoriesLayout.getChildCount() - 2);
+            added = 0;
+        }
+
+        return added;
+    }
+
+    // Adds a label for every category name of the contact, stopping at the first empty name, and
+    // returns how many were added.
+    private int addCategoryNames(ContactHolder contact, LinearLayout categoriesLayout)
+    {
+        int added = 0;
+
+        // For each category tag.
+        for(int catIdx = 0; catIdx < contact.categoryNames.size(); catIdx++)
+        {
+            // Get the name of the category tag.
+            String category = contact.categoryNames.get(catIdx);
+
+            // If there's no name of the tag, exit the loop.
+            if(category.isEmpty())
+                break;
+
+            TextView tagButton = this.createCategoryLabel(categoriesLayout, category);
+            tagButton.setOnClickListener(new CategoryClickListener(this));
+            categoriesLayout.addView(tagButton);
+            added++;
+        }
+
+        return added;
+    }
+
+    // Creates a clickable category label with the button background.
+    private TextView createCategoryLabel(LinearLayout categoriesLayout, String text)
+    {
+        TextView label = new TextView(categoriesLayout.getContext()); // Create the text view label.
+        label.setText(text);
+        label.setClickable(true); // Make it clickable.
+        label.setBackgroundResource(R.drawable.button_bg); // Set the background.
+        return label;
     }
 
     /**
